On the teacher's course page the chapter list always shows every row, and tapping a layer-1 chapter heading does nothing. In a long course the teacher has to scroll past every section to reach a later chapter.

Let teachers fold a chapter by tapping its heading and unfold it by tapping again. A long press on any heading should fold or unfold the whole list. Folding should briefly say what was hidden, and folded chapters must stay folded when the page reloads. Opening sections, and rows that sit under no heading, must work as they do now.

The list is built in refreshChapters, which clears chapters and copies all of AppConfig.course.chapterList into it. Nothing sits between the loaded data and the rows, so every section of every chapter is always on screen. In onItemClick a row opens only when knowledge.layer != 1. A layer-1 heading passes the null check, fails that test, and the tap ends there. The gesture a teacher would naturally try on a heading is therefore free, and giving it a meaning takes nothing away from anyone.

The data already has the structure I need. Layer 1 marks a heading, and the list is flat, so the sections of a chapter are presumably the rows after its heading, up to the next layer-1 row. That order is an inference from how the page displays the list, and it is worth checking against a real course. If it holds, folding is a filter over the flat list and needs no tree.

I want the filter in the fragment and not in ChapterAdapter. The adapter is constructed with the chapters list and keeps it by reference, which is why the present code clears and refills that list in place. If I go on refilling the same list with fewer rows, the adapter can stay as it is, and so can the item lookup through listView.getItemAtPosition. Teaching the adapter about hidden rows would mean translating positions in two classes.

Once chapters holds only the visible rows, the full set has to live somewhere else. I could read AppConfig.course.chapterList again on each tap, but that is a global other pages can replace, and onItemClick does not depend on the globals today. A private copy, allChapters, filled in refreshChapters at the point where the global is already read, means a fold always works on the rows this page last loaded. The copy holds references only, so it costs little.

The fold state is a set of heading ids, collapsedIds. Positions would be wrong, because they shift as soon as another chapter folds. Knowledge objects would be wrong too, because a reload fetches the class again and probably yields new instances. Ids also carry over when the teacher picks another class, if the two classes share chapters. If they do not, the leftover ids match no heading and hide nothing.

A worked example: the loaded list is heading A, a1, a2, heading B, b1. At present chapters receives all five rows, and tapping A leaves five. With the new code the tap adds A's id to the set, fillVisibleChapters keeps A, skips a1 and a2, then reaches B, which is not folded, and keeps B and b1. The list shows A, B, b1 and the toast reads "已收起 2 节". A second tap removes the id and all five rows return in their original order. Unfolding by a tap shows no toast, because the rows coming back speak for themselves.

The toast on folding matters because the row layout belongs to the adapter and this page has no marker to draw on a folded heading. Without a message, a folded chapter would look like an empty one. An arrow on the heading would be a better long-term signal, but it needs the adapter and its layout, so I leave it out. The page already uses ToastUtils with literal Chinese text, and I follow that.

Two shapes of data need care. Rows that come before the first heading belong to no chapter, so the filter starts out not hiding and they always stay. A heading with no sections has nothing to fold, so toggleChapter returns early when the count is 0, and the tap does nothing, just as it does today. Otherwise the teacher would read a message about zero hidden sections and the id would sit in the set for no purpose.

For the long press, the rule is that if any chapter with sections is still open, everything folds; only when all are folded does everything unfold. In the example with A already folded, B is open, so a long press folds B as well and leaves two rows, A and B. The next long press clears the set and brings back five. The opposite rule, unfolding when anything is folded, would make a teacher who had folded one chapter press twice to get the outline. If no heading has sections and nothing is folded, the method returns without a message.

Folding everything moves rows above the pressed heading, which a single tap never does. With ten sections above it, the heading would slide away from the finger or off the screen. So I take the row's top before the rows change and afterwards place the heading at the same offset with setSelectionFromTop. The chapter header view occupies the first list position, so the index in chapters has to be shifted by getHeaderViewsCount(). The call measures from inside the list's padding, so I subtract getPaddingTop(). Near the end of a short list the ListView may still settle elsewhere, which is fine.

The long-press handler returns true for a heading, so the release does not also count as a tap that folds or unfolds that chapter again. For section rows and the header view it returns false, so the press is not consumed and lifting the finger should still open the section as before. The tap path keeps the ClickUtils.isFastClick() filter in front of it, which also stops a double tap from folding and unfolding in one go.

Selection needs attention, since selectKnowledge(selectedKnowledgeId) may now receive an id whose row is hidden. The adapter probably copes already, because the field is empty until a section has been opened and an id can be missing after a switch to a class with other chapters; I still need to confirm that in ChapterAdapter. In redrawChapters I apply the selection again after every refill and before notifyDataSetChanged, so unfolding the chapter brings the highlight back. I considered unfolding the chapter of the last opened section automatically, but that would override a fold the teacher made on purpose.

Reloading is where a naive version would fail. ClassMenuItemClickListener calls fragment.load() after changing clazzId, and each finished load is meant to reach refreshChapters. If that method went on copying everything straight into chapters, every reload would silently unfold the list. Because it now fills allChapters and then runs the same filter, the fold state survives. It lives in the fragment instance only, so a newly created page starts fully unfolded, and I think that is the right default.

A test should load a class with two chapters, tap the first heading and check that only its sections leave the list, then tap again and compare the order with the original. It should also cover a reload while a chapter is folded, a heading without sections, a row before the first heading, and a long press from a partly folded state. One more check belongs there: tapping a section that follows a folded chapter must set selectedKnowledgeId to that section's id, since its list position has changed.

@@ -48,13 +48,16 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 课程详情页面（新）
  * 
  */
 public class CourseDetailFragment2 extends LoaderFragment implements View.OnClickListener,
-		AdapterView.OnItemClickListener, ChapterAdapter.OnKnowledgeClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+		ChapterAdapter.OnKnowledgeClickListener {
 	private boolean ready = true;
 	Context context;
 
@@ -75,7 +78,19 @@
 	public static String clazzId;
 	private Course course;
 	private ChapterAdapter chapterAdapter;
+	/**
+	 * The rows on screen, shared with chapterAdapter. Sections of collapsed chapters are left out.
+	 */
 	private ArrayList<Knowledge> chapters;
+	/**
+	 * Every row of the last loaded class, collapsed or not. chapters is refilled from it.
+	 */
+	private final ArrayList<Knowledge> allChapters = new ArrayList<Knowledge>();
+	/**
+	 * Ids of the collapsed layer-1 headings. Ids are kept, not positions or objects, so that the
+	 * state survives a reload.
+	 */
+	private final Set<String> collapsedIds = new HashSet<String>();
 	private RelativeLayout classLayout;
 	private View lineView;
 	/**
@@ -169,6 +184,7 @@
 			// getItemAtPosition returns null for the header, which onItemClick checks for.
 			listView.addHeaderView(chapterHeader);
 			listView.setOnItemClickListener(this);
+			listView.setOnItemLongClickListener(this);
 			// Created once and handed to ChapterAdapter by reference.
 			chapters = new ArrayList<Knowledge>();
 		}
@@ -242,10 +258,12 @@
 					chapterAdapter.setOnKnowledgeClickListener(this);
 					listView.setAdapter(chapterAdapter);
 				}
-				// Cleared and refilled in place because the adapter holds this same list; the
-				// selection is worked out on the new contents before notifying.
-				chapters.clear();
-				chapters.addAll(AppConfig.course.chapterList);
+				// The full list is kept apart from the visible rows, so a reload leaves collapsed
+				// chapters collapsed. The selection is worked out on the new contents before
+				// notifying.
+				allChapters.clear();
+				allChapters.addAll(AppConfig.course.chapterList);
+				fillVisibleChapters();
 				
 				/* 
 				 * 板块跳转回来时刷新后应用跳转前选择对象。
@@ -376,18 +394,20 @@
 	}
 
 	/**
-	 * 章节点击事件，点击后打开该知识点的列表页面。
+	 * 章节点击事件，点击后打开该知识点的列表页面；点击一级章节标题则收起或展开该章。
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Filters out rapid repeat taps. The header row yields null, and layer-1 headings are
-		// ignored.
+		// Filters out rapid repeat taps. The header row yields null, and layer-1 headings
+		// collapse or expand their chapter.
 		if (!ClickUtils.isFastClick()) {
 			Knowledge knowledge = (Knowledge) listView
 					.getItemAtPosition(position);
 			if (knowledge != null) {
-				if (knowledge.layer != 1) {
+				if (knowledge.layer == 1) {
+					toggleChapter(knowledge);
+				} else {
 					selectedKnowledgeId = knowledge.id;
 					// The static id is set before the fragment is created so the list page can
 					// read which knowledge to show.
@@ -411,6 +431,109 @@
 
 	}
 
+	/**
+	 * 长按一级章节标题，收起或展开全部章节。
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		Knowledge knowledge = (Knowledge) listView.getItemAtPosition(position);
+		// Not consumed for the header and for sections.
+		if (knowledge == null || knowledge.layer != 1) {
+			return false;
+		}
+		// Rows above the pressed heading may come or go, so it is put back at the same height.
+		int top = view.getTop() - listView.getPaddingTop();
+		toggleAllChapters();
+		listView.setSelectionFromTop(chapters.indexOf(knowledge)
+				+ listView.getHeaderViewsCount(), top);
+		return true;
+	}
+
+	/**
+	 * Collapses or expands the chapter under one layer-1 heading. A heading without sections is
+	 * left alone.
+	 */
+	private void toggleChapter(Knowledge heading) {
+		int count = countSections(heading);
+		if (count == 0) {
+			return;
+		}
+		if (collapsedIds.remove(heading.id)) {
+			redrawChapters();
+		} else {
+			collapsedIds.add(heading.id);
+			redrawChapters();
+			// The heading row itself does not change, so the teacher is told what was hidden.
+			ToastUtils.show(context, "已收起 " + count + " 节");
+		}
+	}
+
+	/**
+	 * Collapses every chapter while at least one with sections is open, otherwise expands all.
+	 */
+	private void toggleAllChapters() {
+		Set<String> openIds = new HashSet<String>();
+		String headingId = null;
+		for (Knowledge knowledge : allChapters) {
+			if (knowledge.layer == 1) {
+				headingId = knowledge.id;
+			} else if (headingId != null && !collapsedIds.contains(headingId)) {
+				openIds.add(headingId);
+			}
+		}
+		if (openIds.isEmpty() && collapsedIds.isEmpty()) {
+			return;
+		}
+		if (openIds.isEmpty()) {
+			collapsedIds.clear();
+			ToastUtils.show(context, "已展开全部章节");
+		} else {
+			collapsedIds.addAll(openIds);
+			ToastUtils.show(context, "已收起全部章节");
+		}
+		redrawChapters();
+	}
+
+	/**
+	 * Counts the rows between the given heading and the next layer-1 heading.
+	 */
+	private int countSections(Knowledge heading) {
+		int count = 0;
+		boolean inside = false;
+		for (Knowledge knowledge : allChapters) {
+			if (knowledge.layer == 1) {
+				inside = knowledge == heading;
+			} else if (inside) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Refills chapters in place, because the adapter holds this same list. Headings always stay,
+	 * and so do rows that come before the first heading.
+	 */
+	private void fillVisibleChapters() {
+		chapters.clear();
+		boolean hidden = false;
+		for (Knowledge knowledge : allChapters) {
+			if (knowledge.layer == 1) {
+				hidden = collapsedIds.contains(knowledge.id);
+				chapters.add(knowledge);
+			} else if (!hidden) {
+				chapters.add(knowledge);
+			}
+		}
+	}
+
+	private void redrawChapters() {
+		fillVisibleChapters();
+		chapterAdapter.selectKnowledge(selectedKnowledgeId);
+		chapterAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	protected void onLoadFinished(Object result) {
 		// loadInBackground always returns an ApiResult, so the cast holds.
